A sprite only picks its tile and cell tables when setLayerMode runs with mapData already present. Code that gives a sprite its map data afterwards has to call setLayerMode again, or the tile getters fail on missing tables. Assigning map data should select the matching tables for the current direction immediately.

Today setLayerMode stores the direction and, only if mapData is non-null, points primaryTable and secondaryTable at either frameTiles/frameCells (odd direction) or altTiles/altCells (even direction). mapData is a plain public field, so assigning it does nothing to the tables. A sprite starts with direction 2. If code sets mapData and then calls getPrimaryTile(1), primaryTable is still null and the lookup throws. The documentation on getPrimaryTile already warns about this order dependency, but the class offers no way to hand over map data and have the tables follow.

I want an instance method that stores the map data and selects the table pair right away. To avoid copying the parity logic, I am moving the table selection out of setLayerMode into a private helper that reads the stored direction. setLayerMode then just stores the direction and calls the helper, so its behaviour stays exactly as it is now. The public field stays, because callers probably still assign it directly. The other option, having the getters look up mapData lazily on every call, would put a branch in the hottest path and change the getters' behaviour. So I am not doing that.

The new method keeps setLayerMode's rule for a missing map: a null argument clears the field but leaves the previously chosen tables in place. I am spelling that out in its comment. I am also updating the getPrimaryTile comment, which would otherwise say that only setLayerMode prepares the tables.

Example: a fresh sprite with direction 2 receives map data m. With direct field assignment, getPrimaryTile(1) hits a null table just as it does today. Through the new method, primaryTable becomes m.altTiles and the call returns m.altTiles[animFrames[0]][1]. If setLayerMode(3) runs first and m2 is handed over afterwards, the tables become m2.frameTiles and m2.frameCells without any further call. A test should pin down both parities, plus the null case keeping the earlier tables.

@@ -85,8 +85,12 @@
    public final void setLayerMode(int direction) {
       this.direction = direction;
       // Without mapData only the direction is stored, and the tables chosen earlier stay in place.
+      this.selectTables();
+   }
+
+   private void selectTables() {
       if(this.mapData != null) {
-         if((direction & 1) != 0) {
+         if((this.direction & 1) != 0) {
             this.primaryTable = this.mapData.frameTiles;
             this.secondaryTable = this.mapData.frameCells;
          } else {
@@ -115,8 +119,17 @@
    }
 
    /**
-    * Indexed by the current action, so setLayerMode must have run with mapData present, or
-    * primaryTable is null.
+    * Stores the map data and at once picks its table pair for the stored direction, so the tile
+    * getters work without another setLayerMode call. A null leaves the earlier tables in place.
+    */
+   public final void setMapData(MapData mapData) {
+      this.mapData = mapData;
+      this.selectTables();
+   }
+
+   /**
+    * Indexed by the current action, so setLayerMode or setMapData must have run with mapData
+    * present, or primaryTable is null.
     */
    public final int getPrimaryTile(int column) {
       return this.primaryTable[animFrames[0]][column];
